The friend-application screen only works out its "read up to here" marker once, when it opens. A pull-to-refresh reloads the visible list, but any application that arrives while the screen is open never moves the saved marker. A single failed page in that background count also leaves the marker unsaved for the rest of the visit. The user should be able to fix both by pulling to refresh. A refresh should recount the marker from the first page. The marker should never move backwards. Any reply still in flight from an earlier count must not mix into the new one.

The screen runs two request chains. getFriendApplyList fills the visible list page by page. getFriendApplyListTemp walks every page in the background, collecting entries into mListTemp. It keeps going from its own onNext while mListTemp.size() is below totalTemp. When the collected count equals the total exactly, it finds the highest id among entries with applyDirection 2 and statusX 1 and saves it under "apply_friend_tips_max_id". That saved value tells the app which applications have already been read.

The gap is that only onCreate starts the scan. The field comment on mListTemp says so directly: nothing clears it, so the scan runs once per onCreate. The onError comment in the scan's observer says the same about failures. An error ends the chain for the rest of the activity's life.

Pull-to-refresh is the user's way of saying "show me what is new". Today it resets curPage to 1 and reloads the list, but it never touches the marker. Suppose a new application arrives while the screen is open and the user pulls it in. The user has now seen it, yet the stored id still points at the older maximum. Once they leave, the entry probably still counts as unread.

Here is a concrete case. The first scan sees a total of 45 and collects 20, 40 and then 45 entries. It saves the maximum, say 300. Then one more pending application arrives with id 310, and the user pulls to refresh. The visible list reloads and shows the first 20 of the 46 entries. Under the present lines the scan never runs again, so the stored value stays 300. Under the new lines the refresh restarts the scan from page 1. It collects 20, 40 and 46 entries, finds 310, and saves 310.

The failure case is similar. If page 2 of the first scan errors, nothing is saved. Today that stays true until the activity is recreated. With the change, the next pull-to-refresh simply tries again.

A restart needs the scan state reset: curPageTemp back to 1, totalTemp back to 0, and mListTemp cleared. I am keeping idMaxTemp as it is. Its comment already says it only ever grows. Keeping it across restarts means the saved marker can only move forward, even if an application disappears between scans. I am putting the reset and the first call into one small private method. Both onCreate and onRefresh then start a scan the same way, and the reset cannot drift between the two call sites.

The harder part is overlap. A refresh can land while the previous scan is still waiting on, say, page 2. At that point curPageTemp is already 3. Suppose the old reply just came back into the reset state. It would append 20 stale entries to the freshly cleared mListTemp. Then it would call getFriendApplyListTemp and post-increment curPageTemp under the new scan. That corrupts both the count and the page sequence, and the exact-equality check would probably never be met.

The visible list avoids a similar race by capturing the page number when the request is sent and checking page <= curPage in the reply. For the scan I use the same capture-at-send idea. A generation counter, scanGeneration, is bumped on every restart. Each request copies it into a final local, and the reply does its work only if the value still matches.

I considered making refresh wait until the current scan finishes instead. That would need a "running" flag. It would also lose the refresh whenever the running scan later fails, which is exactly the case the change should rescue. Dropping stale replies is simpler and always leaves the newest scan in charge.

I am putting the generation check into the data condition in the scan's onNext, next to the existing null checks. A stale success reply then neither updates totalTemp, nor appends, nor requests another page, nor saves a marker. A stale non-success reply still reaches RefreshTokenUtil. That is deliberate, because token handling is not tied to any particular scan. Recursive calls inside one scan read scanGeneration again, but nothing has changed it, so the whole chain of a single scan shares one value. A stale onError only logs, so it needs no guard.

Several comments have to follow the change. The class header should say that pull-to-refresh restarts the scan as well. The mListTemp comment should say the list is cleared on every restart rather than never. The idMaxTemp comment should add that the value survives restarts. The onError comment should no longer claim that a failure ends the scan for the life of the activity. The onCreate behaviour is otherwise unchanged: it still starts both requests in the same order, and its first scan request still asks for page 1.

A test driven through the steps that obtain the activity should pin down a few things. First, a second pull-to-refresh after a new pending application appears raises the stored "apply_friend_tips_max_id" to the new id. Second, a refresh after a failed scan page eventually saves a value. Third, a reply from a scan started before a refresh does not change mListTemp or trigger an extra page request. Finally, the stored marker never drops below the previous value when the second scan sees a smaller maximum.

@@ -3,9 +3,11 @@
  * chain walks every page to save, in preferences, the highest id among entries with applyDirection
  * 2 and statusX 1. onCreate starts both requests, clears the friend-apply badge through
  * ContactFragment's static fields, then sets up the adapter and the refresh and load-more
- * callbacks. curPage and totalSize are shared between those callbacks and the observer in
- * getFriendApplyList. The scan keeps its own curPageTemp, totalTemp and mListTemp, so the two
- * chains never touch each other's counters. Responses with any non-success status are passed to
+ * callbacks. A pull-to-refresh restarts the scan as well, so applications that arrive while the
+ * screen is open also move the saved id. curPage and totalSize are shared between those callbacks
+ * and the observer in getFriendApplyList. The scan keeps its own curPageTemp, totalTemp and
+ * mListTemp, so the two chains never touch each other's counters. Responses with any non-success
+ * status are passed to
  * RefreshTokenUtil.
  */
 package com.market.club.activity;
@@ -83,15 +85,21 @@
      */
     private int curPageTemp = 1;
     /**
-     * Starts at 0 and only ever grows, so an id must be above 0 to be recorded.
+     * Starts at 0 and only ever grows, so an id must be above 0 to be recorded. It is kept when a
+     * scan restarts, so the saved marker never moves backwards.
      */
     private int idMaxTemp = 0;
     private int totalTemp = 0;
     /**
-     * Holds every page collected by the scan. Nothing in this class clears it, so the scan runs
-     * once per onCreate.
+     * Holds every page collected by the current scan. It is cleared whenever a scan restarts.
      */
     public List<ApplyListBean.DataDTO.ListDTO> mListTemp = new ArrayList<>();
+    /**
+     * Bumped each time a scan restarts. Every scan request remembers the value it was sent with,
+     * and a reply whose value no longer matches belongs to an abandoned scan and is dropped, so it
+     * can neither append to the new list nor request further pages.
+     */
+    private int scanGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +117,7 @@
         rlNoData = findViewById(R.id.rl_no_data);
 
         // 统计出好友申请提醒的最大id值，标识已读到这里
-        getFriendApplyListTemp();
+        restartFriendApplyScan();
 
         // 刷新全部好友申请列表
         getFriendApplyList();
@@ -131,6 +139,9 @@
                 // Resetting to page 1 makes the reply replace the list and re-read the total.
                 curPage = 1;
                 getFriendApplyList();
+                // The read marker is recounted from page 1 too, so applications that came in
+                // since the last scan, or a scan that failed part way, are caught up.
+                restartFriendApplyScan();
                 // The spinner is stopped after 200 ms whether or not the request has answered yet.
                 mRecyclerView.postDelayed(new Runnable() {
                     @Override
@@ -257,10 +268,24 @@
     }
 
     /**
+     * Abandons any scan still in flight and starts a new one from page 1. idMaxTemp is kept, so
+     * the saved marker can only move forward.
+     */
+    private void restartFriendApplyScan() {
+        scanGeneration++;
+        curPageTemp = 1;
+        totalTemp = 0;
+        mListTemp.clear();
+        getFriendApplyListTemp();
+    }
+
+    /**
      * 逐页取完全部好友申请，统计出提醒的最大id值，标识已读到这里
      */
     private void getFriendApplyListTemp() {
         Map<String, String> map = new HashMap<>();
+        // Remembered at send time, so a reply can tell whether its scan has since been restarted.
+        final int generation = scanGeneration;
         // The post-increment sends the current page and then advances the counter, so successive
         // calls send 1, 2, 3 and so on.
         map.put("pageNum", "" + curPageTemp++);
@@ -280,7 +305,10 @@
                             int code = result.status;
                             if (ResultCode.REQUEST_SUECCESS.code == code) {
                                 ApplyListBean.DataDTO data = result.data;
-                                if (null != data && null != data.list) {
+                                // A reply from a scan that a refresh has since restarted is
+                                // dropped here: it does not touch the counters, append, request
+                                // another page or save a marker.
+                                if (null != data && null != data.list && generation == scanGeneration) {
                                     // Rewritten from every page's reply, so the last reply decides
                                     // the target count.
                                     totalTemp = data.total;
@@ -329,8 +357,8 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // An error ends the scan chain for the rest of this activity's life,
-                        // because only onCreate starts it.
+                        // An error ends this scan chain without saving a marker. The next
+                        // pull-to-refresh starts a fresh scan from page 1.
                         LogUtils.e("TAG", "---onError---");
                     }
 
